The archive record list can show the wrong rows when two loads overlap. Reaching the last row again before the next page arrives adds that page twice and skips the one after it. Pulling to refresh while a later page is loading can put that page at the top, with the first page below it. At any moment, a reply should only count for the page it was asked for. Reaching the last row during a load should request nothing more. A pull or retry should always end with a fresh first page, ignoring any outdated reply or its error.

The list is driven by one counter, mPage, which is both the page to ask for next and the way a reply is interpreted. A reply for page 0 replaces the list, a later one is appended, and each non-empty result moves the counter up by one. That only works if the counter still holds the requested page when the reply arrives. Nothing in the present code ensures this: setRequest sends whatever it is given, and onLastItemVisible, onRefresh and the retry click all call it without asking whether a request is still out.

The callbacks make this worse because they carry no page. onSuccess receives a list of beans and onFailure a message and a code, so the code can only compare mPage with 0 and hope that it matches. Once two requests are out together, at least one reply can be read against the wrong number.

Take the simple overlap first, assuming ten rows per page. Page 0 has loaded, so there are 10 rows and mPage is 1. The last row becomes visible, page 1 is requested, and before the reply the user nudges the list so that the event fires again. Now page 1 has been requested twice. The first reply gives 20 rows and mPage 2, the second appends the same ten rows for 30 and sets mPage to 3. The next request is for page 3, so page 2 never appears. With a single request allowed, the second event does nothing, the reply gives 20 rows and mPage 2, and page 2 comes next.

The refresh overlap looks stranger on screen. Say 30 rows are loaded, mPage is 3 and the request for page 3 is out when the user pulls. onRefresh sets mPage to 0 at once and requests page 0. If the page 3 reply comes first, onSuccess sees 0, clears the list, shows the page 3 rows as if they were the newest and moves mPage to 1. The page 0 reply then lands below them, leaving 20 rows in the wrong order and mPage at 2, so page 1 is never fetched. The late reply also calls onRefreshComplete, which ends the spinner before the refresh has really been answered.

The failure path has the same fault. If the page 3 request fails after the pull, onFailure finds mPage at 0 and puts up the error view meant for a refused first page, although the first page is still on its way. Two quick taps on retry also overlap: both ask for page 0, the first reply replaces the list, and the second is appended as though it were page 1.

One way out would be to tag each request with its page, through a separate listener object per request, and to drop replies whose tag is old. That needs a new OAArchiveLogListBiz for every page, and it leans on how that class treats several requests at once, which I would have to check. Since the existing callbacks cannot name a page, I prefer to make the question disappear: at most one request is out, and mPage does not move until its reply is in. Then mPage is the page being answered, and the tests against 0 are right as they stand.

Two booleans are enough for that. mLoading says that a reply is awaited, and mReloadPending says that someone wants the list from the start while a later page is still loading. setRequest raises mLoading before it calls the biz, not after, because a reply delivered during the call would otherwise clear the flag first and leave it raised for good.

Reaching the last row during a load can simply be ignored. The page it wants is the one already travelling, or the list is about to be replaced anyway. If the travelling request fails, the flag drops again, and the next time the last row is reported the same mPage is requested. Right after setup, when the first page is probably still out, a call to onLastItemVisible therefore sends nothing further. The method stays public and is still safe to call at that point; only the redundant request disappears.

A pull must not be ignored in the same way, because the user has asked for fresh rows. If the request that is out is for page 0, its reply is already what the pull wants, so nothing needs to be queued and the spinner ends when it arrives. If it is for a later page, the wish is remembered and mPage is left alone. When the late reply comes, finishing that request sends page 0, and the callback returns before touching the rows, the spinner, the empty view or the toast. In the example above, the page 3 rows are dropped, mPage becomes 0, and the next reply leaves exactly the 10 rows of page 0 with mPage at 1.

Dropping a late failure silently is deliberate. It concerns a page that the reload has made irrelevant, and if the network really is down, the page 0 request will fail too and show both the error view and its message. The spinner keeps turning through this, which is honest, since the refresh has not been answered yet.

The retry click goes through the same path as the pull, so a double tap sends one request. Several pulls during one slow page also collapse into a single reload, as setting the pending flag twice changes nothing. In the case without overlap nothing differs: a pull still sets mPage to 0 and requests it immediately, and a refused first page still leaves mPage at 0 with the error view up.

The cost is that a request which never gets an answer would block every later one, pulls included. The biz probably always ends in onSuccess or onFailure, and the screen already relies on that, because the pull spinner is stopped from those callbacks. It is still worth checking. I also assume that the callbacks arrive on the main thread, which they probably do as they touch views directly, so plain booleans need no locking.

A test should hold back the replies and pin the orders that go wrong today. Two last-row events with mPage at 1 must yield one request and one copy of the rows. A pull during page 3, answered by either a success or a failure, must be followed by one request for page 0, with no rows, error view or toast from the late reply. A pull during page 0 must send nothing extra and still end the spinner. The comment at the top of the class should state the one-request rule too, since every later change to the paging depends on it.

@@ -1,8 +1,13 @@
 /*
  * Shows archive log entries in a pull-to-refresh list that loads page by page. mPage is the next
- * page to fetch. It starts at 0, a pull resets it to 0, each non-empty result moves it up by one,
+ * page to fetch. It starts at 0, a reload resets it to 0, each non-empty result moves it up by one,
  * and reaching the last row requests it. A reply for page 0 replaces the list, while later pages
  * are appended. An empty or failed first page shows an empty view instead of rows.
+ *
+ * Replies do not say which page they answer, so only one request is out at a time and mPage stands
+ * still until its reply is in. Reaching the last row in the meantime requests nothing. A pull in
+ * the meantime is served by a page 0 that is on its way already; the reply for any later page is
+ * ignored when it arrives, and page 0 is requested then.
  */
 package com.app.zsha.oa.activity;
 
@@ -38,6 +43,18 @@
      */
     private int mPage = 0;
 
+    /**
+     * Whether a request is out, that is, sent but not answered yet. mPage is the requested page
+     * for as long as this is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the list has to be loaded again from page 0 once the request that is out has been
+     * answered.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
         setContentView(R.layout.activity_oa_archive_record);
@@ -64,8 +81,51 @@
     }
 
     private void setRequest(int page) {
+        // Set before the call, so that a reply given during the call can clear it again.
+        mLoading = true;
         // Only the page number changes between requests; the other two arguments are fixed.
         logListBiz.request(page, 1, "");
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is out already.
+     */
+    private void requestNextPage() {
+        if (!mLoading) {
+            setRequest(mPage);
+        }
+    }
+
+    /**
+     * Loads the list again from page 0, either now or as soon as the request that is out has been
+     * answered.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            // A page 0 on its way already is the wanted reload. Only a later page has to be
+            // waited for and ignored.
+            if (mPage > 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mPage = 0;
+        setRequest(mPage);
+    }
+
+    /**
+     * Marks the request that is out as answered, and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, in which case the reply just received is outdated
+     */
+    private boolean endPageRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
 
@@ -80,6 +140,10 @@
 
     @Override
     public void onSuccess(List<OAArchiveLogListBean> data) {
+        // The rows of an outdated page are dropped, and the pull goes on until page 0 is in.
+        if (endPageRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // Page 0 means a refresh, so the old rows are dropped before the new ones are added.
         if (mPage == 0) {
@@ -108,15 +172,18 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // The failure of an outdated page is of no interest; the reload reports its own.
+        if (endPageRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // A refused next page lands here too, so only a refused first page shows the error view,
         // as onSuccess shows its empty view for an empty first page only.
         if (mPage == 0) mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts again from the first page.
-                mPage = 0;
-                setRequest(mPage);
+                // Retry starts again from the first page; a second tap sends no second request.
+                reloadFromFirstPage();
             }
         });
         ToastUtil.show(OAArchiveRecordListActivity.this, msg + "");
@@ -125,13 +192,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
-        setRequest(mPage);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Requests mPage, which advances only after a non-empty page has arrived.
-        setRequest(mPage);
+        // Requests mPage, which advances only after a non-empty page has arrived. This can be
+        // called again before that, so it does nothing while a request is out.
+        requestNextPage();
     }
 }
